Enemies cope badly with anything that blocks their way. A chasing enemy that walks into a wall inside its zone steps back, idles, notices the hero again and walks into the same wall, over and over. An enemy walking home along its computed path retries a blocked step every frame with no limit, so another actor in the way can hold it there for good. Enemies should walk around obstacles inside their zone while chasing. When a path home stays blocked, they should find a new route and, if that keeps failing, give up the way an unreachable home already is.

Two movement routines here deal with blocked movement, and each handles it in its own poor way. `chaseState` turns toward the nearest hero on entry and whenever `isIdle()` is true, then calls `tryMove` in the facing direction. If the step fails, or the enemy leaves its safe zone, the `else` branch turns around, steps once the other way, turns back, sets `cooldown = 10` and enters state 0. `onMoveTo` computes a path once, on `tick == 1`, then follows `path[pathStep]`. A step counts only when `isFacing` sees the tile change. Otherwise "the same step is tried again next frame", and the only way out is `isTargetNear()` switching to state 9.

The chase loop comes straight out of this. Take an enemy on tile (5,5) with the hero on (8,5), a solid tile at (6,5), and all of it inside the zone. Each frame of state 9, `tryMove` to the right fails, so `moved` is false and the enemy is thrown back into state 0 with cooldown 10. `onStand` spends the cooldown, sees `isTargetNear()` still true and sets state 9 again. The enemy faces right and hits the same wall. It never reaches the hero, and it jitters in place for as long as the hero stands there.

The home-walk problem is quieter but worse. The obstacle map given to `PathFinder.findPath` probably holds only tiles, so an actor standing on the route is invisible to it. In that case `tryMove` keeps failing, `isFacing` never holds, and unless a hero wanders into the zone the enemy stays in state 4 indefinitely. The code already has a fallback for an unreachable home: when `findPath` returns null, the enemy is put at `homeX`/`homeY` and idles. A path that exists but cannot be walked never reaches that fallback.

For the chase, I use the pathfinder that already exists instead of inventing steering. When the direct step fails while the enemy is still inside its zone, I ask `PathFinder.findPath` for a route to the hero's tile. The search rectangle is the tiles of `getBounds()`. `isInSafeZone` tests the position against `value[0]` to `value[3]` with `Collision.contains`, so those four shorts are the pixel corners of the zone, and dividing them by the tile size gives the tile rectangle. Using the zone rather than the four-tile margin that `onMoveTo` uses keeps the detour where the enemy is allowed to be. If no route is found, or the hero is not inside the zone, the old step-back-and-idle behaviour stays exactly as it is.

I keep the detour in its own fields, `chasePath` and `chaseStep`, and do not reuse `path` and `pathStep`. Those two are public, so other code may read them, and mixing chase detours into them would change what they mean during state 4. The detour also records the hero's tile at planning time. Once the hero leaves that tile, or the detour is walked to the end, it is dropped and the enemy turns to face the hero again with `directionToActor`. Without that turn, the direct chase would keep going in the last detour direction until the next `isIdle()`, because the direct chase only re-aims on entry and on idle.

While on a detour, the enemy obeys the same rules as the direct chase, checked before it moves. No hero or a hero outside the zone means cooldown 5 and state 0. A hero in the attack box means state 5. Leaving the zone after a step means the same step back and idle. That step-back sequence now appears twice in the chase code, so I move it into one private helper that both call. `onWalk` has a similar copy with the `(int)` casts, and I leave it alone because it has nothing to do with this change.

Both routines need to tell "walking within a tile" apart from "blocked". The tile changes only every few frames, so "`isFacing` is false" is not a sign of being stuck. The signal I use is `tryMove` returning false. Each such frame increments a shared `stuckFrames` counter, and any frame where the enemy moved or finished a step clears it. When it goes past `STUCK_LIMIT` (8), the ninth blocked frame in a row acts. In the chase detour it drops the detour and idles with cooldown 10, the same as a blocked direct chase, because a blocking actor will probably be gone by the next attempt.

In `onMoveTo`, hitting the limit computes the route again from the current tile to `targetX`/`targetY`. The route comes from the same four-tile margin search, which I pull into a private `findRoute` helper so the first computation and the retries cannot drift apart. Retries are capped by `MAX_REPLANS` (3) through a `replans` counter. Once the cap is used up, or a retry finds nothing, the enemy is placed home and idles, which is what the existing null-path branch does. Without the cap, a blocker the tile map cannot see would trigger a new route every nine frames forever.

To show the home walk with values: an enemy in state 4 whose next step is blocked by another enemy today calls `tryMove` every frame with no end. With the new lines, frames one to nine fail. On the ninth, `stuckFrames` reaches 9, the first retry runs, and the counter goes back to 0. If the blocker stays, the third retry happens after 27 blocked frames. On the 36th blocked frame the cap is used up and the enemy is placed at `homeX`/`homeY` in state 0. If the blocker moves away at any point, the enemy moves, the counter resets, and the walk goes on.

A related edge case: if `findPath` returns an empty array, `path[0]` would throw. That would happen if the path from the current tile to the target tile has no steps. `onStand` only enters state 4 when the tile differs from the home tile, but state 4 may be entered elsewhere, and a retry can also start on the target tile. I therefore treat an empty route as already arrived: state 0, no teleport. Whether `PathFinder` really returns an empty array rather than null for that case still has to be checked, but the guard costs nothing either way.

State reset matters, because the new fields outlive a single state. On `tick == 1` of the chase, the detour and the stuck count are cleared. `tick` is counted per state, so every new chase starts with a straight approach. The first tick of `onMoveTo` clears `stuckFrames` and `replans` after the initial route is found. The constructor and `onReset` clear the detour and both counters, so an enemy that is reset does not keep a detour from its previous life.

What callers see stays the same except for the behaviour described. `path`, `pathStep`, `update`, the state numbers, `isFacing` and `nearestTarget` keep their signatures and meanings, and `new Enemy(arg)` still builds the same object. `isFacing` falls through, so on the detour direction 0 accepts a change of tile in any of the four directions. That is the same leniency `onMoveTo` already relies on, and I keep it so both routines agree.

A test should pin down the chase case first: enemy and hero in one zone with a solid tile between them. After enough frames the enemy should reach attack range (state 5) instead of cycling between states 0 and 9. A second test puts an immovable actor on the path home and checks that the enemy ends up at its home position in state 0 within about 36 frames of blocking, plus any cooldown. A third checks that a hero leaving the zone during a detour sends the enemy to state 0 with cooldown 5.

I also update the comments that describe this behaviour. The class header and the `onMoveTo` and chase descriptions now mention detours and route retries, so they match what the code does.

@@ -1,5 +1,6 @@
 /* Represents an enemy actor in the game. Handles state transitions,
- * pathfinding, attack behaviors, and drop items.
+ * pathfinding (including detours around obstacles while chasing and
+ * recovery from blocked paths), attack behaviors, and drop items.
  */
 public final class Enemy extends Actor {
 
@@ -40,6 +41,38 @@
      */
     public int pathStep;
 
+    /* Consecutive frames a path step may fail to move before the enemy reacts to being blocked.
+     */
+    private static final int STUCK_LIMIT = 8;
+
+    /* Number of times a blocked route to the target position is computed again before the
+     * enemy gives up and is placed back home.
+     */
+    private static final int MAX_REPLANS = 3;
+
+    /* Detour used while chasing when the direct step toward the target is blocked.
+     * Null while the enemy chases in a straight line.
+     */
+    private byte[] chasePath;
+
+    /* Current step (index) in the detour.
+     */
+    private int chaseStep;
+
+    /* Tile of the target when the detour was computed; the detour is dropped once the target
+     * leaves it.
+     */
+    private int chaseGoalTx;
+    private int chaseGoalTy;
+
+    /* Consecutive frames in which a path or detour step did not move the enemy.
+     */
+    private int stuckFrames;
+
+    /* Number of times the current route to the target position has been computed again.
+     */
+    private int replans;
+
 
     /* Constructs a new Enemy with the specified mode.
      */
@@ -50,6 +83,10 @@
         this.pathStep = 0;
 
         this.mode = mode;
+        this.chasePath = null;
+        this.chaseStep = 0;
+        this.stuckFrames = 0;
+        this.replans = 0;
     }
 
     /* Updates enemy logic. If not active, returns early.
@@ -97,6 +134,11 @@
         // The start state comes from stats[15], so it must be a valid row of frameTable.
         this.stats[3] = this.stats[15];
         this.params[1] = 1;
+        // A reset enemy starts without a detour or a stuck count left from before.
+        this.chasePath = null;
+        this.chaseStep = 0;
+        this.stuckFrames = 0;
+        this.replans = 0;
         this.setLevel(value);
     }
 
@@ -174,7 +216,8 @@
     }
 
     /* Behavior when moving toward a target position.
-     * Follows a computed path to the target tile.
+     * Follows a computed path to the target tile. When a step stays blocked the path is
+     * computed again from the current tile; after MAX_REPLANS attempts the enemy is placed home.
      */
     public final void onMoveTo() {
     	// With flag 512 the base movement is used
@@ -193,17 +236,8 @@
             startTy = this.stats[9] / TileMap2.tileHeight;
             int endTx = this.targetX / TileMap2.tileWidth;
             int endTy = this.targetY / TileMap2.tileHeight;
-            // Determine bounding box for pathfinding (expand by 4 tiles in all directions).
-            int xMin = (startTx <= endTx ? startTx : endTx) - 4;
-            int yMin = (startTy <= endTy ? startTy : endTy) - 4;
-            int xMax = (startTx > endTx ? startTx : endTx) + 4;
-            int yMax = (startTy > endTy ? startTy : endTy) + 4;
             // Attempt to compute a path using PathFinder.
-            this.path = PathFinder.findPath(TileMap2.getObstacleMap(),
-                    xMin, yMin,
-                    xMax - xMin + 1, yMax - yMin + 1,
-                    startTx, startTy,
-                    endTx, endTy);
+            this.path = this.findRoute(startTx, startTy, endTx, endTy);
             //If no path is found, go back home and idle
             if (this.path == null) {
             	// With no route the enemy jumps straight home instead of walking.
@@ -211,8 +245,15 @@
                 this.setState((short) 0);
                 return;
             }
+            // An empty path means the enemy already stands on the target tile.
+            if (this.path.length == 0) {
+                this.setState((short) 0);
+                return;
+            }
             //reset pathStep to 0. The actor will follow this.path step by step.
             this.pathStep = 0;
+            this.stuckFrames = 0;
+            this.replans = 0;
         }
         startTx = this.stats[8] / TileMap2.tileWidth;
         startTy = this.stats[9] / TileMap2.tileHeight;
@@ -220,19 +261,40 @@
         if (this.stats[14] != this.path[this.pathStep]) {
             this.setDir((short) this.path[this.pathStep]);
         }
-        this.tryMove((int) this.stats[14]);
+        boolean moved = this.tryMove((int) this.stats[14]);
         int nowTx = this.stats[8] / TileMap2.tileWidth;
         int nowTy = this.stats[9] / TileMap2.tileHeight;
         // A step counts as done only once the tile changed in that step's direction; otherwise the
-        // same step is tried again next frame.
+        // same step is tried again next frame, until it has failed to move for too long.
         if (this.isFacing(this.path[this.pathStep], startTx, startTy, nowTx, nowTy)) {
             ++this.pathStep;
+            this.stuckFrames = 0;
             if (this.pathStep >= this.path.length) {
             	//When pathStep exceeds the number of nodes in the path, assume the enemy has reached the target. Idle
                 this.setState((short) 0);
             }
         } else if (this.isTargetNear()) {
             this.setState((short) 9);
+        } else if (moved) {
+            this.stuckFrames = 0;
+        } else if (++this.stuckFrames > STUCK_LIMIT) {
+            // The step has been blocked for too long, so the route is computed again from the
+            // current tile; once MAX_REPLANS attempts are used up the enemy is placed back home.
+            this.stuckFrames = 0;
+            byte[] route = null;
+            if (this.replans < MAX_REPLANS) {
+                ++this.replans;
+                route = this.findRoute(nowTx, nowTy, this.targetX / TileMap2.tileWidth, this.targetY / TileMap2.tileHeight);
+            }
+            if (route == null) {
+                this.setPosition(this.homeX, this.homeY);
+                this.setState((short) 0);
+            } else if (route.length == 0) {
+                this.setState((short) 0);
+            } else {
+                this.path = route;
+                this.pathStep = 0;
+            }
         }
     }
 
@@ -395,9 +457,19 @@
 
     /* Chase mode: tracks the nearest target.
      * Attacks if in range, or resumes idle if target leaves.
+     * Walks a detour inside the safe zone when an obstacle blocks the direct step.
      */
     private void chaseState() {
         ++this.tick;
+        if (this.tick == 1) {
+            // Every chase starts in a straight line, without a detour left from the last one.
+            this.chasePath = null;
+            this.stuckFrames = 0;
+        }
+        if (this.chasePath != null) {
+            this.followChasePath();
+            return;
+        }
         // The enemy turns toward the target only on entry and whenever its animation is idle.
         if ((this.tick == 1 || this.isIdle()) && this.nearestTarget() != null) {
             this.setDir(this.directionToActor(this.nearestTarget()));
@@ -413,11 +485,108 @@
                 this.cooldown = 5;
                 this.setState((short) 0);
             }
+        } else if (!moved && this.isInSafeZone() && this.planChasePath()) {
+            // Blocked inside the zone: the detour is followed from the next frame on instead of
+            // stepping back.
+            return;
         } else {
             //otherwise step back and idle
-            this.setDir((short) this.getOppositeDirection());
-            this.tryMove(this.stats[14]);
-            this.setDir((short) this.getOppositeDirection());
+            this.stepBackAndIdle();
+        }
+    }
+
+    /* Steps once against the facing direction, keeps the facing and idles with a cooldown.
+     */
+    private void stepBackAndIdle() {
+        this.setDir((short) this.getOppositeDirection());
+        this.tryMove(this.stats[14]);
+        this.setDir((short) this.getOppositeDirection());
+        this.cooldown = 10;
+        this.setState((short) 0);
+    }
+
+    /* Computes a detour to the nearest target's tile within the tiles of the safe zone.
+     *
+     * @return true if a detour with at least one step was found.
+     */
+    private boolean planChasePath() {
+        final Hero target = this.nearestTarget();
+        if (target == null || !this.isTargetNear()) {
+            return false;
+        }
+        final short[] value = this.getBounds();
+        int startTx = this.stats[8] / TileMap2.tileWidth;
+        int startTy = this.stats[9] / TileMap2.tileHeight;
+        int endTx = target.stats[8] / TileMap2.tileWidth;
+        int endTy = target.stats[9] / TileMap2.tileHeight;
+        int xMin = value[0] / TileMap2.tileWidth;
+        int yMin = value[1] / TileMap2.tileHeight;
+        int xMax = value[2] / TileMap2.tileWidth;
+        int yMax = value[3] / TileMap2.tileHeight;
+        byte[] route = PathFinder.findPath(TileMap2.getObstacleMap(),
+                xMin, yMin,
+                xMax - xMin + 1, yMax - yMin + 1,
+                startTx, startTy,
+                endTx, endTy);
+        if (route == null || route.length == 0) {
+            return false;
+        }
+        this.chasePath = route;
+        this.chaseStep = 0;
+        this.chaseGoalTx = endTx;
+        this.chaseGoalTy = endTy;
+        this.stuckFrames = 0;
+        return true;
+    }
+
+    /* Walks one frame along the chase detour under the same attack and idle rules as the
+     * direct chase. The detour is dropped once it is walked, the target changes tile, or a
+     * step stays blocked.
+     */
+    private void followChasePath() {
+        final Hero target = this.nearestTarget();
+        if (target == null || !this.isTargetNear()) {
+            this.chasePath = null;
+            this.cooldown = 5;
+            this.setState((short) 0);
+            return;
+        }
+        if (this.isInAttackRange()) {
+            this.chasePath = null;
+            this.setState((short) 5);
+            return;
+        }
+        int startTx = this.stats[8] / TileMap2.tileWidth;
+        int startTy = this.stats[9] / TileMap2.tileHeight;
+        byte dir = this.chasePath[this.chaseStep];
+        if (this.stats[14] != dir) {
+            this.setDir((short) dir);
+        }
+        boolean moved = this.tryMove(this.stats[14]);
+        if (!this.isInSafeZone()) {
+            this.chasePath = null;
+            this.stepBackAndIdle();
+            return;
+        }
+        int nowTx = this.stats[8] / TileMap2.tileWidth;
+        int nowTy = this.stats[9] / TileMap2.tileHeight;
+        if (this.isFacing(dir, startTx, startTy, nowTx, nowTy)) {
+            ++this.chaseStep;
+            this.stuckFrames = 0;
+            // Once the detour is walked or the target left the tile it led to, the direct chase
+            // takes over again, facing the target.
+            if (this.chaseStep >= this.chasePath.length
+                    || target.stats[8] / TileMap2.tileWidth != this.chaseGoalTx
+                    || target.stats[9] / TileMap2.tileHeight != this.chaseGoalTy) {
+                this.chasePath = null;
+                this.setDir(this.directionToActor(target));
+            }
+        } else if (moved) {
+            this.stuckFrames = 0;
+        } else if (++this.stuckFrames > STUCK_LIMIT) {
+            // Something the obstacle map does not hold blocks the detour; idle as a blocked
+            // direct chase does.
+            this.chasePath = null;
             this.cooldown = 10;
             this.setState((short) 0);
         }
@@ -587,6 +756,23 @@
         return false;
     }
 
+    /* Computes a path between two tiles, searching the rectangle around both tiles expanded by
+     * 4 tiles in all directions.
+     *
+     * @return the direction bytes of the path, or null if there is none.
+     */
+    private byte[] findRoute(final int startTx, final int startTy, final int endTx, final int endTy) {
+        int xMin = (startTx <= endTx ? startTx : endTx) - 4;
+        int yMin = (startTy <= endTy ? startTy : endTy) - 4;
+        int xMax = (startTx > endTx ? startTx : endTx) + 4;
+        int yMax = (startTy > endTy ? startTy : endTy) + 4;
+        return PathFinder.findPath(TileMap2.getObstacleMap(),
+                xMin, yMin,
+                xMax - xMin + 1, yMax - yMin + 1,
+                startTx, startTy,
+                endTx, endTy);
+    }
+
     /* Finds the closest valid target actor, using Manhattan distance.
      * Only considers actors whose stats[2] flags exclude 0x100 and include 0x8 and 0x10.
      *
